Code that needs the host bridge before the app has registered one has no option but to fail, because asking for the instance throws until a non-null one is stored. Components that start early should be able to hand over work that is carried out once the bridge is available, or immediately if it already is. Existing registration calls should keep working unchanged.

Today setInstance does two things: it sets instanceSet to true and stores whatever it is given in mInstance. Nothing else learns that registration has happened. The comment in getInstance says that a null registration still throws, so a component that starts too early can only crash, poll the static fields, or depend on the host's start-up order. KInfocClient, for instance, fills filesPath from getInstance().getFilesDir().getAbsolutePath(), which only works once a bridge is stored.

I want the class that owns registration to accept work that depends on it. A new static method, runWhenRegistered, takes a Runnable. It runs it at once when mInstance is non-null, and otherwise keeps it in a private list that setInstance empties on the next non-null registration. Making getInstance wait or return null would change what its callers get, and a wait on the main thread could hang start-up if registration comes later on that same thread. Testing instanceSet instead of mInstance would be wrong, because setInstance(null) sets it to true as well. The method is static and concrete, so DefaultInfoCommonImpl has nothing new to implement.

Take a Runnable that reads getInstance().getFilesDir(), needed before any registration. Under the present lines the only choice is to execute it directly, and getInstance throws. With the new method it is queued, setInstance(null) leaves it queued, and setInstance(impl) stores impl and then runs it once on the thread that called setInstance. If impl is already stored, the action runs before runWhenRegistered returns. A setInstance call with nothing queued still just sets the two fields to the same values as before.

The check and the queueing have to be one step with respect to registration, or an action could be added just after the list was emptied and never run. Both methods therefore synchronize on the list, and setInstance assigns the fields inside that block. The actions run outside it, from a copy, so an action may itself call runWhenRegistered or setInstance without disturbing the loop or holding up other threads. The price is that work handed over from another thread during the loop can run ahead of older queued actions. An action that throws propagates out of setInstance and the rest of that batch is dropped; I accept that rather than swallow the failure. Since mInstance is public, code that assigns it directly will not release queued work, so the method's comment names setInstance as the trigger.

Tests should pin down that queued actions run in the order they were handed over, that each runs only once even if setInstance is called a second time, that a null registration releases nothing, and that an action handed over after registration runs immediately. They should also check that getInstance returns the new bridge from inside a queued action. The state is static, so each test needs to put mInstance and instanceSet back and leave no action queued.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class InfocCommonBase {
@@ -21,9 +23,39 @@
    public static boolean instanceSet = false;
    public static InfocCommonBase mInstance = null;
 
+   /** Actions waiting for a non-null registration, oldest first. Also the lock for registering. */
+   private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
    public static void setInstance(InfocCommonBase instance) {
-      instanceSet = true;
-      mInstance = instance;
+      List<Runnable> ready = new ArrayList<Runnable>();
+      synchronized(pendingActions) {
+         instanceSet = true;
+         mInstance = instance;
+         if(instance != null) {
+            ready.addAll(pendingActions);
+            pendingActions.clear();
+         }
+      }
+
+      // Run outside the lock, so an action may use this class freely.
+      for(Runnable action : ready) {
+         action.run();
+      }
+   }
+
+   /**
+    * Runs the action at once if a non-null instance is stored. Otherwise keeps it until setInstance
+    * is called with one, and runs it then, once, on the thread that makes that call.
+    */
+   public static void runWhenRegistered(Runnable action) {
+      synchronized(pendingActions) {
+         if(mInstance == null) {
+            pendingActions.add(action);
+            return;
+         }
+      }
+
+      action.run();
    }
 
    public static InfocCommonBase getInstance() {
